Every tap and long-press case in the ImageFragment tests works on a grid with a single entry at position 0. Nothing checks that, once several photos are listed, a row opens or deletes its own file rather than another one. Nothing checks that deleting one of several leaves the others on disk and in the grid with the hint still hidden, or that a recycled row shows its new name. The resume case only counts rows. I want cases that pin position-to-file mapping across several files, through deletion, cancellation, row reuse and resume, so that an off-by-one or a stale list cannot pass unnoticed.

Today the test class drives ImageFragment with real files in the Men_Suit_Photo folder. The tests that touch rows all work against one file. `tapOpensShareActivityWithThePath` writes only suit.png and clicks position 0. `longPressOkDeletesTheFileAndShowsTheHintWhenTheLastGoes_butKeepsWhatCannotBeDeleted` has one grid entry in both of its phases and always long-presses position 0. `longPressOnAFileGoneBehindTheAppsBack...` is the same. With a single row, any adapter that ignores the position passes all three, whether it always answers with the first entry, reads a stale list, or is off by one. Nothing would notice a grid that deletes or shares the wrong photo, which is the worst way this screen could fail.

The tests that do use several files check little about them. `listsEachFileWithItsGlideThumbnail` collects the two names as a set and checks the thumbnails, but it never taps or long-presses. `resumeRebuildsTheGridFromDisk` writes new1.png and new2.png between stop and restart and then only asserts a count of 2 and a hidden hint. A resume that relisted old.png plus one new file would still count 2 and pass.

So the gap is coverage of many rows, not any one wrong assertion. I am adding a group of cases that share one idea. With several files listed, every action on a row must affect the file that row names, and the grid must stay in step with the disk after the action.

The obstacle is ordering. The first test already states that the folder's listing order is not asserted, and I do not want to start asserting it. Instead of hard-coding "position 1 is two.png", each new case asks the adapter which name a row shows and then checks that the action on that row hits that name. For this I add a small `name(activity, position)` helper. It calls `getView` with a null convertView, exactly as the first test does, and reads `R.id.textslide`. Beside it go `names(activity)`, which gathers every row's name into a set, `setOf(...)` for building expected sets, and `path(name)`. That last one produces the storage root plus "/Men_Suit_Photo/" plus the name, which is the form the existing tap test expects in the "path" extra. I leave the existing tap test's literal expression as it is. The helper only repeats that form for the new cases.

The tap case writes one.png, two.png and three.png and clicks each of the three positions in turn, passing the position as the id just as the existing click does. It asserts three things: for each click the started intent targets ShareActivity and its "path" extra equals `path(name(activity, i))`, and over all three clicks the opened paths form the set of all three files. Take an adapter that always resolves position 0. Today it passes `tapOpensShareActivityWithThePath`. Under the new case, the click on position 1 would carry row 0's path while `name(activity, 1)` names a different file, so it fails.

For deletion, the new case takes the middle row of three, position 1, so that a slip toward either end shows. It records `name(activity, 1)` before pressing OK. Suppose that row shows two.png. Afterwards the case expects two.png gone from disk, a count of 2, the hint still GONE, the remaining names equal to {one.png, three.png}, and both of those files still present. It then clicks the two surviving positions and checks that each opens its own row's path. This catches a list that was shrunk in count but not in content, where taps shift onto the removed entry. Finally it pauses, stops, restarts and resumes, and checks that the grid read back from disk shows the same set. The deletion must agree with what the disk holds, not just with the in-memory list.

A companion case deletes every file one at a time, always at position 0, so that each pass works on whatever the last one left. With three files the count must fall 3, 2, 1, 0, and each removed name must vanish from both disk and grid. The hint must stay GONE while rows remain and become VISIBLE with "No Images Captured!" only after the last. The existing test covers just the jump from one row to none. This one covers the hint being hidden on the way down as well, which a grid that toggles visibility on the wrong condition would get wrong.

Cancel also needs a multi-row case. The present cancel check uses a single file and asserts only that the dialog is gone and the file exists. The new case long-presses each of two rows and presses BUTTON_NEGATIVE each time. Afterwards both files must be on disk, the grid must still show {one.png, two.png}, and the hint must stay GONE.

Row reuse is the remaining position-sensitive path. A GridView hands a scrolled-off row back as convertView. An adapter that reuses the view but forgets to rebind the text would show the old name under a new position. The new case builds row 0 fresh and passes it back as convertView for position 1. The returned row must show `name(activity, 1)`, and together the two texts must make {one.png, two.png}. I do not assert the thumbnail on the reused row. Glide may still hold the earlier bitmap in that ImageView, so a drawable check would prove nothing, and the name already pins the binding.

For `resumeRebuildsTheGridFromDisk` I keep the count assertion and add one more after it: the names after the first resume must be exactly {new1.png, new2.png}. That is strictly stronger, and it rules out a rebuild that kept old.png. I also extend the end of that test with the opposite transition to the one it already checks. After the folder is deleted and the grid shows the hint, photo("back.png") recreates the folder through its mkdirs. Another stop, restart and resume must then show {back.png} and hide the hint again. Today the test only proves that resume can empty the grid, not that it can fill it from the absent-folder state.

I considered asserting a concrete listing order instead of going through the row names. It would make the cases shorter, but it would tie the tests to how the file system enumerates the folder. The existing test deliberately avoids that, so I stay with reading names from rows. I also considered checking a snackbar after a successful deletion. Only the missing-file snackbar is pinned at present, and I do not know that a successful delete shows one, so I leave that out.

There are a few edge cases in the helpers. `name` builds a fresh row every call, so it never depends on what the grid has recycled. `names` loops up to the adapter's current count, so after a deletion it reflects the shrunk list. The local `names` variable in the first test does not clash with the new static method, because Java keeps variables and methods in separate namespaces. `setOf` returns a mutable HashSet, which lets the delete case remove the gone name from the expected set. `photo` and the other helpers keep their signatures, so the call from the share activity's test still gets the same file back.

I also add a sentence to the header comment. It says that with several files listed, rows are matched to files through the names they show, because the listing order is not fixed. That way the reader understands why the new cases never name a file by its position.

@@ -6,7 +6,8 @@
  * listeners and the delete dialog's buttons directly, then check the adapter count, the hint's
  * text and visibility, started intents and the files on disk. Files are written before start() or
  * between stop and restart, since the grid is expected to be filled from disk when the activity
- * comes up or resumes.
+ * comes up or resumes. Where several files are listed, rows are matched to files through the names
+ * the rows show, since the order in which the folder is listed is not fixed.
  */
 package com.Jaldavio.ManSuitPhoto;
 
@@ -89,6 +90,32 @@
 
 	static TextView hint(ImageFragment activity) {
 		return activity.findViewById(R.id.texthint);
+	}
+
+	static String name(ImageFragment activity, int position) {
+		GridView grid = grid(activity);
+		// A null convertView makes the adapter build a fresh row, so the name depends on the
+		// position alone and not on any row the grid recycled.
+		View row = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) row.findViewById(R.id.textslide)).getText().toString();
+	}
+
+	static Set<String> names(ImageFragment activity) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
+			names.add(name(activity, i));
+		}
+		return names;
+	}
+
+	static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	static String path(String name) {
+		// The form the share intent is expected to carry, storage root plus "/Men_Suit_Photo/"
+		// plus the file name.
+		return Environment.getExternalStorageDirectory() + "/Men_Suit_Photo/" + name;
 	}
 
 	static AlertDialog longPress(ImageFragment activity, int position) {
@@ -140,6 +167,22 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheNameOfItsNewPosition() throws Exception {
+		photo("one.png");
+		photo("two.png");
+		ImageFragment activity = start();
+		GridView grid = grid(activity);
+		View first = grid.getAdapter().getView(0, null, grid);
+		String firstName = ((TextView) first.findViewById(R.id.textslide)).getText().toString();
+		// The grid hands a scrolled-off row back as convertView; the row returned for position 1
+		// must be rebound to that position instead of keeping the old text.
+		View second = grid.getAdapter().getView(1, first, grid);
+		String secondName = ((TextView) second.findViewById(R.id.textslide)).getText().toString();
+		assertEquals(name(activity, 1), secondName);
+		assertEquals(setOf("one.png", "two.png"), setOf(firstName, secondName));
+	}
+
+	@Test
 	public void emptyOrAbsentFolderShowsTheHint() {
 		// The first pass sees no folder at all; mkdirs at its end makes the second pass see an
 		// existing but empty folder.
@@ -162,6 +205,26 @@
 		// The path is expected in exactly this form, storage root plus "/Men_Suit_Photo/" plus the
 		// file name.
 		assertEquals(Environment.getExternalStorageDirectory() + "/Men_Suit_Photo/suit.png", started.getStringExtra("path"));
+	}
+
+	@Test
+	public void tapOnEachOfSeveralRowsOpensThatRowsPath() throws Exception {
+		photo("one.png");
+		photo("two.png");
+		photo("three.png");
+		ImageFragment activity = start();
+		GridView grid = grid(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+			// Each tap must carry the path of the file its own row names, not that of row 0.
+			assertEquals(path(name(activity, i)), started.getStringExtra("path"));
+			opened.add(started.getStringExtra("path"));
+		}
+		assertEquals(setOf(path("one.png"), path("two.png"), path("three.png")), opened);
 	}
 
 	@Test
@@ -187,6 +250,40 @@
 	}
 
 	@Test
+	public void longPressOkOnOneOfSeveralDeletesOnlyThatRowsFile() throws Exception {
+		photo("one.png");
+		photo("two.png");
+		photo("three.png");
+		ImageFragment activity = start();
+		// The middle row is taken, so a slip to the first or last entry would delete the wrong
+		// file.
+		String gone = name(activity, 1);
+		press(longPress(activity, 1), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder(), gone).exists());
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals(View.GONE, hint(activity).getVisibility());
+		Set<String> left = setOf("one.png", "two.png", "three.png");
+		left.remove(gone);
+		assertEquals(left, names(activity));
+		for (String name : left) {
+			assertTrue(new File(folder(), name).exists());
+		}
+
+		// Taps on the rows that stay must still open their own files, not ones shifted by the
+		// removal.
+		GridView grid = grid(activity);
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(path(name(activity, i)), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+		}
+
+		// What the grid shows after the deletion must agree with the disk once it is read again.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(left, names(activity));
+	}
+
+	@Test
 	public void longPressOnAFileGoneBehindTheAppsBackKeepsTheListAndSaysSo_andCancelKeepsTheFile() throws Exception {
 		File file = photo("suit.png");
 		ImageFragment activity = start();
@@ -208,6 +305,21 @@
 	}
 
 	@Test
+	public void cancelOnEachOfSeveralRowsKeepsEveryFileAndRow() throws Exception {
+		photo("one.png");
+		photo("two.png");
+		ImageFragment activity = start();
+		for (int i = 0; i < 2; i++) {
+			press(longPress(activity, i), DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals(setOf("one.png", "two.png"), names(activity));
+		assertTrue(new File(folder(), "one.png").exists());
+		assertTrue(new File(folder(), "two.png").exists());
+		assertEquals(View.GONE, hint(activity).getVisibility());
+	}
+
+	@Test
 	public void resumeRebuildsTheGridFromDisk() throws Exception {
 		File old = photo("old.png");
 		ImageFragment activity = start();
@@ -219,6 +331,8 @@
 		photo("new2.png");
 		controller.restart().resume();
 		assertEquals(2, grid(activity).getAdapter().getCount());
+		// The count alone would also pass if old.png had been kept next to one new file.
+		assertEquals(setOf("new1.png", "new2.png"), names(activity));
 		assertEquals(View.GONE, hint(activity).getVisibility());
 
 		controller.pause().stop();
@@ -228,6 +342,33 @@
 		controller.restart().resume();
 		assertEquals(0, grid(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, hint(activity).getVisibility());
+
+		controller.pause().stop();
+		// photo recreates the folder, so this resume leads from the absent-folder case back to a
+		// filled grid with the hint hidden again.
+		photo("back.png");
+		controller.restart().resume();
+		assertEquals(setOf("back.png"), names(activity));
+		assertEquals(View.GONE, hint(activity).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryFileOneByOneShowsTheHintOnlyAfterTheLast() throws Exception {
+		photo("one.png");
+		photo("two.png");
+		photo("three.png");
+		ImageFragment activity = start();
+		for (int count = 3; count > 0; count--) {
+			assertEquals(View.GONE, hint(activity).getVisibility());
+			// Always the first row, so each pass works on whatever the previous deletion left.
+			String gone = name(activity, 0);
+			press(longPress(activity, 0), DialogInterface.BUTTON_POSITIVE);
+			assertFalse(new File(folder(), gone).exists());
+			assertEquals(count - 1, grid(activity).getAdapter().getCount());
+			assertFalse(names(activity).contains(gone));
+		}
+		assertEquals(View.VISIBLE, hint(activity).getVisibility());
+		assertEquals("No Images Captured!", hint(activity).getText().toString());
 	}
 
 	@Test
